Tests can check which entries the export.zip in an installation folder has, but not what is in them, so an entry that is empty, cut short or has the wrong line ends passes as long as its name is right. Let a test get the exact text of one named entry, line ends included. Asking for an absent entry should fail and say which entries exist. The existing name listing stays as it is.

The helper that looks into export.zip collects entry names into a sorted set and returns only that. A test built on it can say that a file was packed, never that it was packed correctly. For a migration tool the rows inside the data files are what matters, so this is the weaker half of the check. Suppose the zip has an entry storageAuthorization.txt with the single row 1,"pool1","READ" and its CRLF. The set contains storageAuthorization.txt. If the same entry were packed with zero bytes, the set would be identical and the test would stay green.

I want a second method next to the first that takes the folder and an entry name and returns that entry's text. For the good zip above it gives the row followed by CRLF; for the empty one it gives an empty string, and a comparison tells them apart. I return one string and not a list of lines, because splitting would have to decide what to do with a missing final CRLF or a bare line feed, and whatever it decided would hide a difference that a test may need to see. Bytes are decoded as UTF-8 explicitly, so the result does not depend on the machine's default charset.

Changing the existing method to return a map of names to texts would also work, but its callers rely on the set: one test joins the printed set to a string, and a map would print differently. Leaving that method alone keeps every present assertion valid. A separate method also reads only the entry that a test asks for.

The case that needs care is a name that is not in the zip. ZipFile.getEntry returns null for it, and passing that on would end in a NullPointerException that explains nothing. I throw NoSuchFileException instead, with the names that are present in its message. Asking for entityParameter.txt when the zip has only aa_credentials.txt and storageAuthorization.txt gives "entityParameter.txt: export.zip holds only [aa_credentials.txt, storageAuthorization.txt]". The names come from the existing listing, so they are sorted and the message is stable. That opens the zip a second time, which is harmless for reading and happens only on the failing path. Since the exception is an IOException, the method declares nothing beyond what the listing already declares.

Bytes that are not valid UTF-8 turn into replacement characters and do not raise an error; a comparison with the expected text still fails then, which is enough here. A test should pin down three things: an entry with rows comes back with its CRLFs intact, an empty entry comes back as an empty string, and an absent name raises the exception with the present names in its message. The new code needs four more imports, all from the standard library.

@@ -5,13 +5,17 @@
 import com.zerog.ia.api.pub.InstallerProxy;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.GeneralSecurityException;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
@@ -57,6 +61,25 @@
 		Files.write(folder.resolve("registry.txt"), List.of(entries));
 	}
 
+	/**
+	 * The text of one entry of the folder's export.zip, read as UTF-8 and otherwise exactly as stored, so that a
+	 * test sees the line ends too: what {@link #write} puts in a file has each line ended by CRLF here as well.
+	 *
+	 * @param name the name of the entry, as {@link #zipped} gives it
+	 * @throws NoSuchFileException if the zip has no such entry; the message gives the names that it does have
+	 */
+	public static String zippedText(Path folder, String name) throws IOException {
+		try (ZipFile zip = new ZipFile(folder.resolve("export.zip").toFile())) {
+			ZipEntry entry = zip.getEntry(name);
+			if (entry == null) {
+				throw new NoSuchFileException(name, null, "export.zip holds only " + zipped(folder));
+			}
+			try (InputStream in = zip.getInputStream(entry)) {
+				return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			}
+		}
+	}
+
 	/** The names of the entries of the folder's export.zip, in order. */
 	public static Set<String> zipped(Path folder) throws IOException {
 		Set<String> names = new TreeSet<>();
